The block behind the pager's flow reports misuse badly. Running it before it has been given a scope fails on a bare null cast. The one message about resuming too early sits where such a call never arrives. Resuming it after its collection has ended, even in failure, quietly reports success, which can hide a lost error. A receiver of the wrong type passes through creation and only fails once the block runs. Each of these should fail at once with a message saying what went wrong. Normal collection, and the failures and cancellation that come out of it, must stay as they are.

The block is a small state machine driven by `label`. Step 0 reads the scope, builds the pipeline and collects it. Step 1 handles the resume after a suspended collect. Everything else lands in the `else` branch with "call to 'resume' before 'invoke' with coroutine". That text describes a block resumed before anyone invoked it, but such a block has `label` 0, so it goes into step 0 and never sees the message.

What it does meet is `channelScope as ChannelScope` on a null field. `Pager` builds its flow from a `PagerFlowBlock` constructed directly with a null continuation, and `invoke` makes a fresh instance through `create` for each run. The directly constructed instance therefore has no scope. If I call `invokeSuspend(Unit)` on it today, I get a `NullPointerException` about a null cast, which says nothing about the missing invoke. I want an `IllegalStateException` there, with the existing wording moved to the place where it is true and the missing `ChannelScope` named.

The second gap is at the other end. `label` becomes 1 just before `flow.collect` and nothing moves it on. Take a block whose collect returned without suspending: `label` is 1, and another `invokeSuspend(Unit)` passes `Checks.throwOnFailure` and returns `Unit`. The same happens when collect throws straight away. The first call propagates the exception, and a stray second call answers with a clean completion. That is the worst case, because a failed collection then looks like a successful one. A resume that arrives twice after a suspended collect is accepted in the same way.

So I give the machine a finished state, 2, entered on every route out of collection: after a collect that returns normally, in a catch around a collect that throws, and at the top of step 1 before the result is checked. Setting it before `Checks.throwOnFailure(o)` matters, since a failed result leaves the branch at that call and an assignment after it would be skipped. With this, the second `invokeSuspend(Unit)` from the example throws an `IllegalStateException` saying the collection has already ended.

I have to be careful not to touch `label` when collect suspends. Once it has returned `COROUTINE_SUSPENDED`, the resume may already be running on another thread, and a write from step 0 could race with step 1. A `finally` would do exactly that, so I prefer a catch for the throwing case and a plain assignment after the suspended check. The catch rethrows the same object. I do not wrap it in a pager-specific exception, tempting as the extra context is, because cancellation also travels as an exception and has to keep its type.

The third gap is the receiver. `create` takes `Any?` and stores it unchecked, so a wrong object surfaces only when step 0 casts it, by which time whoever passed it may be off the stack. `invoke` does cast first, but with the generic cast text. I move the check into `create` and let `invoke` hand `p1` over as it is, so both entrances share one message. Calling `invoke` with a `String` still gives a `ClassCastException`, but now it says a `ChannelScope` is needed and that it got `java.lang.String`. I keep that exception type rather than switching to `IllegalArgumentException`, so a wrong object fails with the same type as before.

Some differences are visible to a caller who misuses the block. A null receiver given to `invoke` becomes a `ClassCastException` instead of a `NullPointerException`, and `create` refuses a bad receiver even if the result would never have been run. If both arguments to `invoke` are wrong, the continuation is now the one reported. The unscoped block changes from a `NullPointerException` to an `IllegalStateException`. The `else` branch is left for a `label` set from outside, since the field is public, so its message now gives the number. None of this affects the use in `Pager`, whose construction is unchanged, provided the scope it receives is a `ChannelScope`, which the present cast already demands.

One case I leave alone: if step 0 fails before collection begins, `label` is still 0 and a further resume starts the step again. That is a repeat of the attempt rather than a false success, so it does not mislead anyone. The comments on the two fields and the header should state what the steps mean, because the numbers now carry a third meaning.

Tests should pin down the unscoped block, the second resume after a normal end, after an immediate throw and after a failed resume, and the wrong receiver through both `create` and `invoke`. They should also check that an exception thrown by collect, cancellation in particular, comes out as the same instance, and that a suspended collect followed by one successful resume still returns `Unit`.

@@ -4,7 +4,8 @@
  * GenerationProducer scans these into generations, MappedFlow maps the result, and it then passes
  * through a LatestTransformProducer that applies GenerationTransform. Every emission goes to a
  * ChannelForwarder for the scope. `create` stores the scope in `channelScope`, and `invoke`
- * creates an instance and runs step 0.
+ * creates an instance and runs step 0. `create` refuses anything that is not a ChannelScope. Once
+ * the collection has ended, normally or not, the block is in step 2 and refuses to be resumed.
  */
 package app.compose.flow
 
@@ -24,14 +25,22 @@
     @JvmField val pager: PageFetcher,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** 0 until collection starts, 1 while the flow is collected, 2 once collection has ended. */
     @JvmField var label = 0
+
+    /** The scope to forward into; null in an instance that was not made by [create]. */
     @JvmField var channelScope: Any? = null
 
     override fun invokeSuspend(o: Any?): Any? {
         when (label) {
             0 -> {
                 Checks.throwOnFailure(o)
-                val channelScope = channelScope as ChannelScope
+                // An instance built directly, not by `create`, only serves to make others and has
+                // no scope to collect into.
+                val channelScope = (channelScope as ChannelScope?)
+                    ?: throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: PagerFlowBlock has no ChannelScope",
+                    )
                 val remoteMediator = remoteMediator
                 // With no `remoteMediator`, the accessor is null, so `GenerationTransform` falls
                 // back to each snapshot's own event flow.
@@ -54,16 +63,31 @@
                 // `label` becomes 1 before collecting, so a resume after a suspended collect lands
                 // in step 1 and returns `Unit` once the flow completes.
                 label = 1
-                if (flow.collect(forwarder, this) === COROUTINE_SUSPENDED) {
+                val result: Any? = try {
+                    flow.collect(forwarder, this)
+                } catch (e: Throwable) {
+                    // The failure, cancellation included, goes on unchanged. Left in step 1, the
+                    // block would answer a later resume as if the flow had completed.
+                    label = 2
+                    throw e
+                }
+                // After a suspended collect `label` belongs to the resume, which may already be
+                // running on another thread, so it is not written here.
+                if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
             }
 
             1 -> {
+                // Set before the check, so that a failed collection ends the block as well.
+                label = 2
                 Checks.throwOnFailure(o)
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            2 -> throw IllegalStateException("PagerFlowBlock resumed after its collection had already ended")
+
+            else -> throw IllegalStateException("PagerFlowBlock resumed in unknown step $label")
         }
         return Unit
     }
@@ -75,12 +99,15 @@
         remoteMediator,
         pager, continuation as Continuation<Any?>,
     ).also {
-        // `channelScope` holds the scope until `invokeSuspend` runs.
-        it.channelScope = e0
+        // `channelScope` holds the scope until `invokeSuspend` runs. A wrong receiver is refused
+        // here, while its caller is still on the stack, and not only when step 0 runs.
+        it.channelScope = e0 as? ChannelScope ?: throw ClassCastException(
+            "PagerFlowBlock needs a ChannelScope to forward into, but got ${e0?.javaClass?.name}",
+        )
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = (create(p1 as ChannelScope, p2 as Continuation<*>) as PagerFlowBlock).invokeSuspend(Unit)
+    ): Any? = (create(p1, p2 as Continuation<*>) as PagerFlowBlock).invokeSuspend(Unit)
 }
